The random pick on the bet list screen is driven by a twenty-case switch that repeats the same four steps for every play. Each case differs only in a ball count, the play a row is filed under and the index given to the ball formatter. The submit codes for each play also sit apart from the other per-play data. Adding or correcting a play therefore means editing several places that are far apart and easy to get out of step. The per-play data should live together, and the random pick should follow from it. Random rows and submitted bet strings must come out exactly as they do today.

The screen keeps its knowledge of the twenty plays in several places. playNames holds the display names and playCodes holds the values fillCodes collects, both as fields next to each other. The submit codes are a local array inside encodeResult, described as parallel to playNames. The random-pick rules are not stored as data at all. They exist only as the shape of the switch in randomFill.

That switch is the largest block in the class, and almost all of it is repetition. Every case calls LotteryNumbers.pickNumbers(12, n), passes the result to numberGenerator.toBallText(span, k), and then calls addItem with playNames[k], the text, "1" and "2". For cases 0 to 11, k equals playIndex. For the 胆拖 cases 12 to 19, k is the matching plain play: 1, 2, 3, 4, 5, 6, 11 and 9 in turn. The ball count n is always the count that belongs to play k. So all twenty cases reduce to two facts per play: which plain play the random row is filed under, and how many balls that plain play takes.

Because those facts are buried in code, nothing ties them to playNames. If a play is added, someone has to remember to add a case, copy four lines and get three numbers right in each. The encodeResult codes have the same problem in a smaller form. They are the third table parallel to playNames, yet they are declared inside a method several screens away from the other two.

I want every per-play table declared together, next to playCodes, and randomFill written once in terms of those tables. That gives three new fields. submitCodes is the array moved unchanged out of encodeResult. randomPlays has twenty entries and gives, for each playIndex, the plain play a random row is filed under. randomBallCounts has twelve entries and gives the ball count for each plain play.

The mapping table is exactly what the switch does today: identity for 0 to 11, then 1, 2, 3, 4, 5, 6, 11, 9. The ball counts come from the plain cases: 1, 2, 3, 4, 5, 6, 7, 8 for 前一 through 任选八, 3 and 3 for the two 前三 plays, and 2 and 2 for the two 前二 plays.

I index the ball counts by plain play rather than keeping a twenty-entry count array, because every 胆拖 case already uses its plain play's count. Case 18 picks 2 balls and files under index 11, whose count is 2. Case 19 picks 3 and files under index 9, whose count is 3. Cases 12 to 17 follow the same pattern. Indexing by plain play makes this rule impossible to break by accident, and a second twenty-entry table would only invite drift.

I considered folding names, fill codes, submit codes and random data into one small value class per play. The file keeps its play data as parallel arrays, and fillCodes and encodeResult already loop over playNames by index. A class would mean rewriting both loops and touching how selectedPlay is found. That is a wider change than this problem needs. Parallel arrays declared side by side, each with a note on what it is parallel to, match the file's style and keep the change contained.

The new randomFill first rejects a playIndex below 0 or at or above randomPlays.length and returns without adding anything. This matches the switch today, which has no default branch, so any index outside 0 to 19 falls through silently. It then reads play = randomPlays[playIndex], calls pickNumbers(12, randomBallCounts[play]), passes the span and play to toBallText, and adds the row under playNames[play] with "1" and "2". The calls happen in the same order as before, so any randomness behaves the same.

The first example is playIndex 18, 前二组选胆拖. Today the switch calls pickNumbers(12, 2), then toBallText(span, 11), and adds a 前二组选 row costing 1 bet and 2 yuan. With the tables, randomPlays[18] is 11 and randomBallCounts[11] is 2, so the calls and arguments are identical.

The second example is playIndex 7, 任选八. Today that is pickNumbers(12, 8), toBallText(span, 7) and a 任选八 row. With the tables, randomPlays[7] is 7 and randomBallCounts[7] is 8, so nothing changes. For a playIndex of 20, there is no case today and no row; with the bound check the method returns early, which gives the same result.

In encodeResult the only change is where the codes come from. The loop still finds selectedPlay by matching the row's play name, and it still appends the ball text, then submitCodes[selectedPlay], then the bet count. A 任选二 row "01,02" with 1注 still yields "01,02|8801|1". The server receives the same string, and it is still URL-encoded with the single-argument encoder. submitCodes is an instance field built once rather than on each call, and its values are copied exactly.

Several comments have to follow these changes. The comment at the top of randomFill describes the second pickNumbers and toBallText arguments in terms of the switch, so it has to describe the tables instead. It must keep the note that a playIndex outside 0 to 19 adds nothing. The separate comment about 胆拖 rows being filed under the plain play moves into the note on randomPlays, with the same examples. The doc on playIndex should say that randomFill reads it through randomPlays. The old local comment in encodeResult goes away along with the local array, and its meaning moves to the field's doc.

Nothing outside the class needs to change. randomFill, encodeResult, fillCodes and refreshList keep their signatures and visibility. The click listener and the submit and chase tasks call them exactly as before, and encodeResult still returns the same string. playNames and playCodes are untouched, so fillCodes behaves as before.

A test should call randomFill for each playIndex from 0 to 19 with a stubbed pickNumbers and check four things: the ball count requested, the index given to toBallText, the play name of the added row, and "1" and "2" as its count and money. This pins the behaviour of the switch down case by case. A second test should check that indexes -1 and 20 leave items unchanged. A third should build rows for all twenty play names and confirm that encodeResult emits the same codes the old local array gave, in table order.

@@ -98,6 +98,25 @@
 	private int[] playCodes = 		{ 14,  7, 25,   115,  930, 155,    44,  16,
 									  1550,  255, 155,  77,
 									    7,   25,  115,   930,  155, 44, 77,255};
+	
+	/**
+	 * Parallel to playNames, so submitCodes[i] is sent by encodeResult for the play named
+	 * playNames[i].
+	 */
+	private int[] submitCodes={8815,8801,8803,8805,8807,8809,8811,8813,8819,8820,8816,8817,
+				8802,8804,8806,8808,8810,8812,8818,8821};
+	/**
+	 * Parallel to playNames with 20 entries: the playNames index a random row is filed under for
+	 * each play. Plays 0 to 11 map to themselves; the 胆拖 plays 12 to 19 map to the matching
+	 * plain play (for example 12 to 任选二, 18 to 前二组选, 19 to 前三组选), not to the 胆拖 name.
+	 */
+	private int[] randomPlays = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+									1, 2, 3, 4, 5, 6, 11, 9 };
+	/**
+	 * Indexed by the plain plays 0 to 11 of playNames: how many balls a random row of that play
+	 * picks.
+	 */
+	private int[] randomBallCounts = { 1, 2, 3, 4, 5, 6, 7, 8, 3, 3, 2, 2 };
 	
 	/**
 	 * Static, so it keeps the last value read from an intent across instances; onResume passes it
@@ -380,115 +399,16 @@
 	}
 	
 	final void randomFill() {
-		// Each random row costs 1 bet and 2 yuan. The second pickNumbers argument is the ball
-		// count of the play, and the second toBallText argument is the playNames index of the row
-		// being added. A playIndex outside 0 to 19 adds nothing.
-		int[] span = null;
-		switch (playIndex) {
-		case 0:
-			span = LotteryNumbers.pickNumbers(12, 1);
-			String ql1 =numberGenerator.toBallText(span,0);
-			addItem(playNames[playIndex], ql1, "1", "2");
-			break;
-		case 1:
-			span = LotteryNumbers.pickNumbers(12, 2);
-			String ql =numberGenerator.toBallText(span,1);
-			addItem(playNames[playIndex], ql, "1", "2");
-			break;
-		case 2:
-			span = LotteryNumbers.pickNumbers(12, 3);
-			String ql2 =numberGenerator.toBallText(span,2);
-			addItem(playNames[playIndex], ql2, "1", "2");
-			break;
-		case 3:
-			span = LotteryNumbers.pickNumbers(12, 4);
-			String ql3 =numberGenerator.toBallText(span,3);
-			addItem(playNames[playIndex], ql3, "1", "2");
-			break;
-		case 4:
-			span = LotteryNumbers.pickNumbers(12, 5);
-			String ql4 =numberGenerator.toBallText(span,4);
-			addItem(playNames[playIndex], ql4, "1", "2");
-			break;
-		case 5:
-			span = LotteryNumbers.pickNumbers(12, 6);
-			String ql5 =numberGenerator.toBallText(span,5);
-			addItem(playNames[playIndex], ql5, "1", "2");
-			break;
-		case 6:
-			span = LotteryNumbers.pickNumbers(12, 7);
-			String ql6 =numberGenerator.toBallText(span,6);
-			addItem(playNames[playIndex], ql6, "1", "2");
-			break;
-		case 7:
-			span = LotteryNumbers.pickNumbers(12, 8);
-			String ql7 =numberGenerator.toBallText(span,7);
-			addItem(playNames[playIndex], ql7, "1", "2");
-			break;
-		case 8:
-			span = LotteryNumbers.pickNumbers(12, 3);
-			String ql8 =numberGenerator.toBallText(span,8);
-			addItem(playNames[playIndex], ql8, "1", "2");
-			break;
-		case 9:
-			span = LotteryNumbers.pickNumbers(12, 3);
-			String ql9 =numberGenerator.toBallText(span,9);
-			addItem(playNames[playIndex], ql9, "1", "2");
-			break;
-		case 10:
-			span = LotteryNumbers.pickNumbers(12, 2);
-			String ql10 =numberGenerator.toBallText(span,10);
-			addItem(playNames[playIndex], ql10, "1", "2");
-			break;
-		case 11:
-			span = LotteryNumbers.pickNumbers(12, 2);
-			String ql11 =numberGenerator.toBallText(span,11);
-			addItem(playNames[playIndex], ql11, "1", "2");
-			break;
-			
-		// For the 胆拖 plays 12 to 19, the random row is filed under the matching plain play (for
-		// example 12 under 任选二, 18 under 前二组选, 19 under 前三组选), not under the 胆拖 name.
-		case 12:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 2);
-			String ql12 =numberGenerator.toBallText(span,1);
-			addItem(playNames[1], ql12, "1", "2");
-			break;
-		case 13:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 3);
-			String ql13 =numberGenerator.toBallText(span,2);
-			addItem(playNames[2], ql13, "1", "2");
-			break;
-		case 14:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 4);
-			String ql14 =numberGenerator.toBallText(span,3);
-			addItem(playNames[3], ql14, "1", "2");
-			break;
-		case 15:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 5);
-			String ql15 =numberGenerator.toBallText(span,4);
-			addItem(playNames[4], ql15, "1", "2");
-			break;
-		case 16:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 6);
-			String ql16 =numberGenerator.toBallText(span,5);
-			addItem(playNames[5], ql16, "1", "2");
-			break;
-		case 17:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 7);
-			String ql17 =numberGenerator.toBallText(span,6);
-			addItem(playNames[6], ql17, "1", "2");
-			break;
-		case 18:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 2);
-			String ql18 =numberGenerator.toBallText(span,11);
-			addItem(playNames[11], ql18, "1", "2");
-			break;
-		case 19:// 胆拖
-			span = LotteryNumbers.pickNumbers(12, 3);
-			String ql19 =numberGenerator.toBallText(span,9);
-			addItem(playNames[9], ql19, "1", "2");
-			break;
-		}
+		// Each random row costs 1 bet and 2 yuan. randomPlays gives the playNames index the row is
+		// filed under, which is also the second toBallText argument, and randomBallCounts gives the
+		// ball count passed to pickNumbers. A playIndex outside 0 to 19 adds nothing.
+		if (playIndex < 0 || playIndex >= randomPlays.length) {
+			return;
+		}
+		int play = randomPlays[playIndex];
+		int[] span = LotteryNumbers.pickNumbers(12, randomBallCounts[play]);
+		String ball = numberGenerator.toBallText(span, play);
+		addItem(playNames[play], ball, "1", "2");
 	}
 	/**
 	 * multiple, issueCount, moneySum, investSum and totalAmount are all rewritten by recalcTotals.
@@ -501,7 +421,8 @@
 	int moneySum = 0;
 	int investSum = 0;
 	/**
-	 * The starting value holds only until handleIntent reads the play from the extras.
+	 * The starting value holds only until handleIntent reads the play from the extras; randomFill
+	 * reads it through randomPlays.
 	 */
 	int playIndex = 3;// 玩法索引
 	boolean fromServer = false;
@@ -525,9 +446,6 @@
 	 
 	public String encodeResult() {
 		 resultBuilder=new StringBuilder();
-		// Parallel to playNames, so codes[i] is sent for the play named playNames[i].
-		int[] codes={8815,8801,8803,8805,8807,8809,8811,8813,8819,8820,8816,8817,
-				8802,8804,8806,8808,8810,8812,8818,8821};		
 		for(int c=0;c<items.size();c++){
 			Map map=(Map)items.get(c);
 			for(int i=0;i<playNames.length;i++){
@@ -548,7 +466,7 @@
 			// "01,02|8801|1;".
 			resultBuilder.append(result);
 			resultBuilder.append("|");
-			resultBuilder.append(codes[selectedPlay]);
+			resultBuilder.append(submitCodes[selectedPlay]);
 			resultBuilder.append("|");
 			
 			resultBuilder.append(investNum);
